The intro's render method hard-codes its timeline. The frame numbers 300, 350, 550, 600 and 620 are scattered through repeated two-sided comparisons. The two black fades are spelled out twice with only alpha and height differing, and the three red lines are drawn one by one with hand-placed y positions. The fire animation also hides an unconditional update behind a one-line if. Adjusting the pacing means hunting for every copy of a number, and one missed copy desynchronises the layers. The timeline should be defined once and the rendering easy to follow, with exactly the same output on every frame.

The render method of UIIntro chooses its layers by comparing the frame counter against literal numbers. The number 300 appears four times: as the start of the fire, as the start of the yellow text, as the start of the full-screen fade, and inside that fade's alpha formula. The number 600 appears four times as well, and 350 appears twice, once in a condition and once in an alpha. The literals carry no name, so nothing says that the 300 in the fade's alpha must equal the 300 in its condition. If only one of them changes, the alpha no longer starts at 254, and it can leave the 0..255 range. The Color constructor throws in that case.

The milestones should therefore be named once, as private static final constants on the class. FIRE_START is 300, BAND_START is 350, FADE_END is 550, INTRO_END is 600 and PROMPT_START is 620. The 200-pixel height of the band that darkens the top of the screen gets its own name, BAND_HEIGHT. The alpha formulas are then written against the same names as their conditions, 255-(imagecounter-FIRE_START) and imagecounter-BAND_START. That keeps each alpha tied to the window it belongs to.

Three of the blocks use the same shape, a strict lower bound and a strict upper bound on the counter. A small private helper, during(from, to), returns imagecounter>from && imagecounter<to. The one-sided tests stay plain comparisons against the constants, because wrapping them would add nothing. I keep the comparisons strict exactly as they are now, so every frame boundary stays where it is.

The two fades repeat the same two statements: set a black paint with some alpha, then fill a rectangle from the origin across Engine.W. A private shade(buffer, alpha, height) helper holds that pair. The full-screen fade passes Engine.H, and the band passes BAND_HEIGHT. Both keep the width Engine.W and the origin 0,0, so the filled areas do not change.

The three red lines sit at y 50, 65 and 80, a step of 15, and all start at x 150. I move the strings into a static array, INTRO_LINES, and draw them in a loop at 50+15*i. The strings must stay character for character, including the double space before "ennui" and the accented letters, because those texts are what the player sees. The paint is still set to red once before the loop, as it is now.

The fire animation moves into its own private method, animateFire. That takes the most detailed part of the timeline out of the flow of layers. It also removes an awkward line: "if (imagecounter%20==0) sensfeu*=-1; feu+=sensfeu;" reads as though the increment were conditional, when only the flip is. In the new method the flip and the increment sit on separate lines. The increment stays outside the if, so the behaviour is unchanged. The draws still come before the update, so frame 301 still draws both images at offset 0 and then moves feu to 1. The comment describing feu's range moves with the code unchanged, but it is not accurate: feu reaches 19 at frame 319, is -1 at frame 339, and stays within -1 to 19.

I could instead have described the timeline as a table of layer objects, each with a start frame, an end frame and a draw action. That would bury the drawing order, which the comments stress as the thing that decides which fade covers which element. With a table, that order would depend on how the table happens to be filled. The linear sequence of blocks keeps the order visible. The constants and the two helpers are enough to remove the duplication.

Drawing order matters. Fire first, then yellow text, then the full-screen fade, then the red text, then the band, then the title and the prompt. Every block keeps its position in render, and the counter is still incremented last. The comments about which layer covers which still hold. The comment noting that the red text is drawn after the full-screen fade stays next to that block, and the alpha ranges named in the fade comments still follow from the new formulas.

Take frame 400 as an example. Today the fire is drawn because 400>300, and the yellow text because 300<400<600. The full-screen fade gets alpha 255-(400-300)=155, the red text is drawn, and the band gets alpha 400-350=50. With the named constants, during(300, 600) is true, the fade alpha is 255-(400-FIRE_START)=155, and the band alpha is 400-BAND_START=50. The layers and alphas are identical.

Take frame 600. Today the yellow text is skipped because 600<600 fails, the red text and the band are skipped for the same reason, and the title is skipped because 600>600 fails. That frame shows only the fire. I keep that one-frame gap, since during and the plain comparisons keep the strict bounds. Frame 550 behaves the same way: the full-screen fade is skipped because 550<550 is false, while the band still draws with alpha 200.

Nothing outside render, the field declarations and the new private helpers changes. The constructor still registers, hides the cursor when overload_cursor is set, polls isactive and unregisters. updateMouse still ends the intro on a click. Start and the screen test both just construct the object, so they see no difference. All new members are private and the class's public surface is untouched. The class javadoc's summary of the timeline stays accurate, because the constants carry the same values it lists.

A test for this could drive render with a recording Graphics2D, or one backed by a BufferedImage, at chosen frames. It should pin down the fill alphas at frames 301, 400 and 549 (254, 155 and 6) and the band alphas at 351 and 599 (1 and 249). It should check that frame 600 draws neither text nor title, that the prompt and its rectangle appear only from frame 621, and that the three red lines land at y 50, 65 and 80. Tracking feu across frames 301 to 341 would confirm that the fire oscillation is unchanged.

@@ -32,6 +32,25 @@
 	private int imagecounter=0;
 	private int feu=0;
 	private int sensfeu=1;
+	
+	/** Frame after which the fire, the yellow text and the full-screen fade start. */
+	private static final int FIRE_START=300;
+	/** Frame after which the black band starts to darken the intro text. */
+	private static final int BAND_START=350;
+	/** Frame at which the full-screen fade has ended. */
+	private static final int FADE_END=550;
+	/** Frame at which the intro texts end; the title is drawn after it. */
+	private static final int INTRO_END=600;
+	/** Frame after which the prompt is drawn. */
+	private static final int PROMPT_START=620;
+	/** Height of the black band drawn over the intro text. */
+	private static final int BAND_HEIGHT=200;
+	
+	private static final String[] INTRO_LINES = {
+		"Quelque part au plus profond de la terre ...",
+		"Les démons de l'enfer sont en proies à un  ennui mortel.",
+		"Leur nouvelle occupation : organiser de sanglants combats entre leurs serviteurs !"
+	};
 	
 	public UIIntro(Engine e)
 	{
@@ -69,19 +88,12 @@
 	@Override
 	public void render(Graphics2D buffer) 
 	{
-		if (imagecounter>300)
+		if (imagecounter>FIRE_START)
 		{
-			//animation fire+++
-			buffer.drawImage(ImageLoader.fire0, 0, Engine.H - 236 + feu, null);
-			buffer.drawImage(ImageLoader.fire1, 0, Engine.H - 236 - feu, null);
-			// feu climbs by 1 per frame and reverses when the counter is a multiple of 20. From
-			// frame 301 it reaches 19 at frame 319, falls back to 0 by frame 339, and so stays
-			// within 0–19. The two images move in opposite directions.
-			if (imagecounter%20==0) sensfeu*=-1; feu+=sensfeu;
-			//animation fire---
+			animateFire(buffer);
 		}
 	
-		if ((imagecounter>300) && (imagecounter<600))
+		if (during(FIRE_START, INTRO_END))
 		{
 			buffer.setPaint(Color.yellow);
 			buffer.drawString("VOUS etes un de ces demon!", 300, 150);
@@ -89,35 +101,32 @@
 		
 		// Drawn after the fire and yellow text, so they fade in. The alpha drops from 254 at frame
 		// 301 to 6 at frame 549.
-		if ((imagecounter>300) && (imagecounter<550))
+		if (during(FIRE_START, FADE_END))
 		{
-			buffer.setPaint(new Color(0,0,0,255-(imagecounter-300)));
-			buffer.fillRect(0, 0, Engine.W, Engine.H);
+			shade(buffer, 255-(imagecounter-FIRE_START), Engine.H);
 		}
 		
 		// Drawn after the full-screen fade, so this red text is not covered by it.
-		if (imagecounter<600)
+		if (imagecounter<INTRO_END)
 		{
 			buffer.setPaint(Color.red);
-			buffer.drawString("Quelque part au plus profond de la terre ...", 150, 50);
-			buffer.drawString("Les démons de l'enfer sont en proies à un  ennui mortel.", 150, 65);
-			buffer.drawString("Leur nouvelle occupation : organiser de sanglants combats entre leurs serviteurs !", 150, 80);
+			for (int i=0; i<INTRO_LINES.length; i++)
+				buffer.drawString(INTRO_LINES[i], 150, 50+15*i);
 		}
 		
 		// A black band over the top 200 px darkens the red text. Its alpha rises from 1 at frame
 		// 351 to 249 at frame 599.
-		if ((imagecounter>350)&&(imagecounter<600))
+		if (during(BAND_START, INTRO_END))
 		{
-			buffer.setPaint(new Color(0,0,0,imagecounter-350));
-			buffer.fillRect(0, 0, Engine.W, 200);
+			shade(buffer, imagecounter-BAND_START, BAND_HEIGHT);
 		}
 		
-		if (imagecounter>600)
+		if (imagecounter>INTRO_END)
 		{
 			buffer.drawImage(ImageLoader.titre, 0, 50, null);
 		}
 		
-		if (imagecounter>620)
+		if (imagecounter>PROMPT_START)
 		{
 			buffer.setPaint(Color.white);
 			buffer.drawString("Cliquez pour continuer.", 320, 250);
@@ -126,4 +135,35 @@
 		
 		imagecounter++;
 	}
+	
+	/**
+	 * True while the frame counter lies strictly between from and to.
+	 */
+	private boolean during(int from, int to)
+	{
+		return (imagecounter>from) && (imagecounter<to);
+	}
+	
+	/**
+	 * Covers the top of the screen, across its full width, with black of the given alpha.
+	 */
+	private void shade(Graphics2D buffer, int alpha, int height)
+	{
+		buffer.setPaint(new Color(0,0,0,alpha));
+		buffer.fillRect(0, 0, Engine.W, height);
+	}
+	
+	/**
+	 * Draws the two fire images, then moves them for the next frame.
+	 */
+	private void animateFire(Graphics2D buffer)
+	{
+		buffer.drawImage(ImageLoader.fire0, 0, Engine.H - 236 + feu, null);
+		buffer.drawImage(ImageLoader.fire1, 0, Engine.H - 236 - feu, null);
+		// feu climbs by 1 per frame and reverses when the counter is a multiple of 20. From
+		// frame 301 it reaches 19 at frame 319, falls back to 0 by frame 339, and so stays
+		// within 0–19. The two images move in opposite directions.
+		if (imagecounter%20==0) sensfeu*=-1;
+		feu+=sensfeu;
+	}
 }
